The five tab colors accept only the long hex forms and the color names that Android's own parser knows. A tab configured with a short hex color such as "#F00" or "#8F80" is treated as malformed, so the color silently becomes 0, fully transparent, and the text, ripple or indicator can disappear. Please accept the short forms "#RGB" and "#ARGB" for all five colors, with the same meaning they have in Android color resources. Strings that work today must keep their values, and missing or truly malformed strings must still give 0.

Each of the five color getters passes its stored string to Color.parseColor inside its own try block and returns 0 when anything is thrown. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. It does not accept the three-digit or four-digit hex forms, even though Android color resources do. Someone who writes a tab's settings can therefore use a form that is valid in a resource file and get no color at all.

The failure is also hard to notice. The catch covers Exception, so the IllegalArgumentException for an unsupported length is swallowed, and the getter returns the same 0 that it returns for a missing string. Zero is fully transparent, so a short value for the indicator or for the tab text probably shows up as something missing on the screen, with nothing to connect it to the configured string.

Take "#F00" as the value of _tabNormalTextColor. Today parseColor rejects it because of its length, and tabNormalTextColor returns 0. With the new code the string is first expanded to "#FF0000", which parseColor turns into 0xFFFF0000, opaque red. The four-digit value "#8F80" also gives 0 today. It will expand to "#88FF8800" and give 0x88FF8800, an orange at roughly half opacity.

The expansion belongs in front of parseColor and should not replace it. Doubling each digit turns a short form into a long form that the platform already understands, so the platform keeps deciding what is a valid hex digit, how opaque alpha is filled in and which names exist. Writing my own hex parser would mean reproducing all of that, with a risk of small differences for strings that work today.

All five getters hold the same seven lines apart from the field they read. Adding the expansion to each of them would repeat the new rule five times, and one getter could later drift from the others. I will move the try and catch into one function, parseTabColor, and let every getter call it with its own string. The getters keep their names and their Int type, so code that reads them compiles as before.

Neither parseTabColor nor the expansion needs anything from a Tab instance, because each works only on the string it receives. I therefore make them private functions at file level, after the class. They add nothing to the public surface of Tab, and the stored strings stay exactly as they were given. As a consequence, the strings "#F00" and "#FF0000" remain different stored values even though they now give the same color, which I consider correct for a class that holds settings as received.

The condition for expanding has to be narrow. expandShortHex changes a string only if it starts with "#" and its total length is 4 or 5, which means three or four characters after the "#". No string of that shape parses today, because parseColor requires a total length of 7 or 9 for anything that starts with "#". The long forms and the color names go through unchanged, so every string that gives a color now gives the same color afterwards.

Malformed input needs no separate check. A value like "#XYZ" becomes "#XXYYZZ", parseColor fails on the digits, and the catch returns 0 as it does today. A value like "#12" has a total length of 3, is not expanded, and is still rejected. For a missing string the !! operator moves into parseTabColor, still inside the try, so null still ends as 0. The search result view model creates a Tab with no arguments at all, and its colors stay 0.

The order of the digits in the four-digit form deserves care. Android puts alpha first, both in its color resources and in the "#AARRGGBB" form of parseColor, whereas CSS puts alpha last. Doubling the digits in place keeps alpha first, so the short and long forms agree with each other. I will state the "#ARGB" order in the comments, because someone used to web colors could otherwise read "#8F80" differently.

One visible consequence is that short strings which used to behave like an unset color now take effect. Some code that consumes these getters may treat 0 as a signal to use a default color, and a tab with a short value would then switch from that default to the configured color. That is the purpose of the change, but the places that apply the colors still have to be checked for such a rule. I keep parsing on every read, since the extra work is a few characters per call and caching is a separate matter.

The tests should pin the pair "#F00" and "#FF0000" to the same value on each of the five getters, which also proves that every getter reads its own field. They should also cover "#8F80" giving 0x88FF8800, an unchanged "#AARRGGBB" value, a color name such as "red", and 0 for null, for "#12" and for "#XYZ". These tests need a real android.graphics.Color, for example through Robolectric or on a device. With the plain stub jar, parseColor throws, the catch hides it, and every expectation of 0 would pass for the wrong reason.

@@ -2,7 +2,7 @@
  * Holds one tab's settings as parsed by Gson: a title given directly or as a resource name, a
  * target, a raw JSON payload and five color strings. Getters turn the stored strings into display
  * values: the title is resolved through a Context, and the colors are parsed each time they are
- * read.
+ * read. Besides the forms that Color.parseColor knows, a color may be written as #RGB or #ARGB.
  */
 package jp.co.valvilio.ichiba.framework.api.common.model.tab
 
@@ -46,53 +46,43 @@
     }
 
     /**
-     * The color is parsed on every read and never cached. A missing string makes !! throw and a
-     * malformed one makes parseColor throw. Both land in the catch and yield 0, which is fully
-     * transparent. For example, "#FF0000" gives 0xFFFF0000. The other four color getters follow
-     * the same rule.
+     * The color is parsed on every read and never cached. A missing or malformed string yields 0,
+     * which is fully transparent. For example, "#FF0000" and its short form "#F00" both give
+     * 0xFFFF0000. The other four color getters follow the same rule.
      */
     val tabNormalTextColor: Int
-        get() {
-            return try {
-                Color.parseColor(_tabNormalTextColor!!)
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = parseTabColor(_tabNormalTextColor)
 
     val tabSelectedTextColor: Int
-        get() {
-            return try {
-                Color.parseColor(_tabSelectedTextColor!!)
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = parseTabColor(_tabSelectedTextColor)
 
     val tabNormalRippleColor: Int
-        get() {
-            return try {
-                Color.parseColor(_tabNormalRippleColor!!)
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = parseTabColor(_tabNormalRippleColor)
 
     val tabSelectedRippleColor: Int
-        get() {
-            return try {
-                Color.parseColor(_tabSelectedRippleColor!!)
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = parseTabColor(_tabSelectedRippleColor)
 
     val tabIndicatorColor: Int
-        get() {
-            return try {
-                Color.parseColor(_tabIndicatorColor!!)
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = parseTabColor(_tabIndicatorColor)
 }
+
+/**
+ * A missing string makes !! throw and a malformed one makes parseColor throw. Both land in the
+ * catch and yield 0.
+ */
+private fun parseTabColor(value: String?): Int {
+    return try {
+        Color.parseColor(expandShortHex(value!!))
+    } catch (e: Exception) {
+        0
+    }
+}
+
+/**
+ * Doubles each digit of a #RGB or #ARGB string, which parseColor does not accept, so "#8F80"
+ * becomes "#88FF8800". Alpha comes first. Any other string is returned unchanged.
+ */
+private fun expandShortHex(value: String): String {
+    if (!value.startsWith("#") || value.length !in 4..5) return value
+    return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
